The crop screen shows the picked picture and a confirm button, but nothing on it tells the user which part will be kept. With a 16:9 or square crop, the edges disappear only after confirming. Outline the area that will be cut on the displayed picture, so people can judge the result before they accept it. The resulting crop itself must stay the same.

The screen builds a plain `ImageView` with `FIT_CENTER`, so the user sees the entire picture. The size and position of the cut are worked out only on confirm, from `source.getWidth()` and `source.getHeight()`, and go straight into `Bitmap.createBitmap`. Until then nothing on the picture hints at the cut. For a 1000×800 picture at 1:1 the result is 800×800 starting at x = 100, so 100 pixels vanish from each side without notice. At 16:9 it is 1000×562 starting at y = 119, and the loss is at the top and bottom.

The outline has to match the real cut, so I don't want a second copy of the ratio arithmetic. I move it into `cropFrame`, which takes a picture size and returns a `Rect`; both the drawing and the cutting use it. For 1000×800 at 1:1 it returns left 100, top 0, right 900, bottom 800, and `createBitmap` receives 100, 0, 800, 800 as it does today. The integer divisions and their order are unchanged. The writing and answering part that follows the arithmetic becomes `save`, which receives the item and the cut bitmap.

For the drawing I considered a separate view laid over the picture. It would have to learn when the picture arrives, and loading probably finishes after the first layout. If the image view paints the outline in its own `onDraw`, any redraw caused by a new drawable repaints the outline too. I extend `AppCompatImageView`, since the screen is already an AppCompat activity, and keep the variable typed as `ImageView`, so whatever receives it still gets an image view.

The drawable is probably scaled to the view and not the size of the file, so I compute the frame from its intrinsic size and map it through `getImageMatrix()`. A 1080×864 drawable of that same picture gives a square from x = 108 to 972, which is the 100 to 900 range scaled by 1.08. Rounding can shift the outline by about a pixel, which doesn't matter for a preview. Mapping the rectangle, and not transforming the canvas, keeps the stroke at two density-independent pixels at any scale. With no drawable, or one without a positive intrinsic size, no outline is drawn. Where the frame meets the view's edge, the outer half of the stroke is clipped but the inner half stays visible.

Profile and homework screens both open this crop, and they need no changes: the outline follows the `cropConfig` they already pass, and a circle crop shows the square that is actually saved. A test should pin the cut for a wide and a square ratio, and check that the drawn outline encloses the same area. Photos with a stored rotation still need a check, because the displayed picture may be turned upright while the decoded one is not.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 
 import com.braronix.commonres.R;
 import com.ypx.imagepicker.bean.ImageItem;
@@ -77,7 +83,23 @@
         IPickerPresenter presenter = (IPickerPresenter) getIntent().getSerializableExtra(EXTRA_PRESENTER);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(this);
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The view draws the crop frame itself, so a picture that loads late still gets one.
+        ImageView image = new AppCompatImageView(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                Drawable picture = getDrawable();
+                if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                    RectF frame = new RectF(cropFrame(picture.getIntrinsicWidth(), picture.getIntrinsicHeight()));
+                    getImageMatrix().mapRect(frame);
+                    canvas.drawRect(frame, framePaint);
+                }
+            }
+        };
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(image, new FrameLayout.LayoutParams(-1, -1));
         Button confirm = new Button(this);
@@ -101,6 +123,12 @@
             finishWithError(PickerError.MEDIA_NOT_FOUND);
             return;
         }
+        Rect frame = cropFrame(source.getWidth(), source.getHeight());
+        save(item, Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height()));
+    }
+
+    /** The part that is kept of a picture of the given size; both the preview and the cut use it. */
+    private Rect cropFrame(int pictureWidth, int pictureHeight) {
         // A circle crop, or no config, gives 1:1. Ratios below 1 are raised to 1, which keeps the
         // divisions below from dividing by zero.
         int ratioX = cropConfig == null || cropConfig.isCircle() ? 1 : Math.max(1, cropConfig.getCropRatioX());
@@ -108,14 +136,20 @@
         // The frame takes the full width unless that makes it too tall. For a 1000×800 picture at
         // 16:9, height = 1000*9/16 = 562 and fits. At 1:1, height 1000 > 800, so height becomes
         // 800 and width 800. Integer division rounds down.
-        int width = source.getWidth();
+        int width = pictureWidth;
         int height = width * ratioY / ratioX;
-        if (height > source.getHeight()) {
-            height = source.getHeight();
+        if (height > pictureHeight) {
+            height = pictureHeight;
             width = height * ratioX / ratioY;
         }
         // The frame is centred. In the 1:1 case above the offsets are (1000-800)/2 = 100 and 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int left = (pictureWidth - width) / 2;
+        int top = (pictureHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Writes the cut-out part as a JPEG into the cache and answers the listener. */
+    private void save(ImageItem item, Bitmap cropped) {
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         // A failed write is reported as MEDIA_NOT_FOUND. The stream is closed either way.
         try (FileOutputStream stream = new FileOutputStream(out)) {
